Code that starts a device register or unregister request has no way to learn how it ended. The work runs on its own thread, failures are only printed, and the stored pushstatus flag keeps its old value when something goes wrong, so reading it later does not show whether the latest request worked. Let a caller optionally ask to be told once when the request finishes: whether it was a register or an unregister, whether it succeeded, and the HTTP status if a reply arrived. Existing callers must keep working unchanged.

The class is a Thread that takes two flags, does its work in run and ends. Nothing comes back out of it. The response code is a local inside the try block, the catch prints the exception, and the only lasting trace of a good outcome is the pushstatus preference, which is set to "true" or removed. The callers I know of in ZohoLiveChat build an instance with the two flags, and at least two of them start it on the spot, so today they have nothing to hang a follow-up on.

Reading pushstatus afterwards is not a substitute. The comment in the catch block says that a failure leaves the flag at its previous value, so a device that already holds "true" and registers again sees "true" whether the second request works or dies on a network error. The reverse holds for unregister: a key that is still there may mean that the request failed or that it is still running. The flag describes the last confirmed state, not the last attempt, and I do not want to change its meaning, since other code probably reads it.

So I want a small listener, handed over at construction next to the flags. The flags are already fixed there, one instance does one request, and a third constructor argument follows the same rule without leaving a window in which a listener could be set after the thread has begun. A getter to be read after join would also work, but it makes the caller block, which defeats the purpose of the thread. The two-argument constructor stays and passes null, so existing calls compile and behave as they do now.

The listener gets three values: the register flag, a success flag and the response code. The register flag lets one listener serve both kinds of request. The response code separates cases that the success flag alone would merge: a refusal by the server, a 200 reply that did not lead to the preference being changed, and no reply at all. For the last I use -1, which is also what getResponseCode returns when it cannot make out a valid status, so both readings of that number agree.

Both locals have to live outside the try block so that they survive an exception. The success flag starts false and turns true only in the branch that has just written or removed pushstatus, after the commit. That ties the report to the same condition as the stored flag, and a listener that reads the preference finds it already updated. It also means that an exception while reading a 200 body reports 200 with no success, which is the truth.

Take an unregister request answered with 503. Under the present lines the 200 check fails, pushstatus stays, and the caller hears nothing. With the listener it gets false, false, 503. Take a register request whose connection attempt times out. Today the exception is printed and the thread ends; with the listener the caller gets true, false, -1 after the same printout. A successful register answered with 200 gives true, true, 200.

I place the call after the catch rather than inside the try. Inside, an exception thrown by the listener would be caught and printed as if the request had failed, hiding a bug in the caller's code. Outside, it surfaces as an ordinary uncaught exception of the thread, so a listener should not throw carelessly. The call arrives on the worker thread, and I say so in the Javadoc: moving to the main thread is a choice for the caller, since not every listener touches the interface. An Error still ends the thread without a report, as the catch covers only Exception.

A test should pin down the three outcomes above, plus a 200 reply that never reaches the success branch, which must report 200 and no success. It should check that the listener is called exactly once in each, that pushstatus is already changed when success is reported, and that an instance built with only the two flags, or with a null listener, runs through without trying to notify anyone.

@@ -30,13 +30,39 @@
  * instance is needed to switch between register and unregister.
  */
 public class RegisterUtil extends Thread {
+    /**
+     * Told once how the request ended. The call is made on the worker thread, so a listener that
+     * touches views must switch to the main thread itself.
+     */
+    public interface ResultListener {
+        /**
+         * @param isregister   true for a register request, false for an unregister request
+         * @param issuccess    true only when the service confirmed the request; pushstatus is
+         *                     already updated by then
+         * @param responsecode HTTP status of the reply, or -1 when no valid reply was received
+         */
+        void onResult(boolean isregister, boolean issuccess, int responsecode);
+    }
+
     private boolean isregister=true, istestdevice = false;
+    private ResultListener listener = null;
     public RegisterUtil(boolean isregister, boolean istestdevice) {
+        this(isregister, istestdevice, null);
+    }
+
+    /**
+     * Same as the two flag constructor, but reports the outcome to the listener, which may be null.
+     */
+    public RegisterUtil(boolean isregister, boolean istestdevice, ResultListener listener) {
         this.isregister = isregister;
         this.istestdevice = istestdevice;
+        this.listener = listener;
     }
 
     public void run() {
+        // Kept outside the try block so that the outcome can still be reported after an exception.
+        boolean issuccess = false;
+        int responseCode = -1;
         try {
             SharedPreferences preferences = DeviceConfig.getPreferences();
             String url = UrlUtil.getServiceUrl() + "/" + LiveChatUtil.getScreenName() + "/registerdevice.sdk";
@@ -85,7 +111,7 @@
             String strResult = "";
             // getResponseCode completes the request and waits for the reply, bounded by the 30
             // second timeouts.
-            int responseCode = httpConnection.getResponseCode();
+            responseCode = httpConnection.getResponseCode();
 
             if (responseCode == 200) {
                 InputStream inputstream = httpConnection.getInputStream();
@@ -117,15 +143,20 @@
                             editor.remove("pushstatus");
                             editor.commit();
                         }
-
+                        issuccess = true;
                     }
                 }
             }
             httpConnection.disconnect();
         } catch (Exception e) {
-            // Any failure, such as a network error or an unexpected parsed type, is only printed,
-            // and pushstatus keeps its previous value.
+            // Any failure, such as a network error or an unexpected parsed type, is printed and
+            // reported to the listener below, and pushstatus keeps its previous value.
             e.printStackTrace();
+        }
+        // Called outside the try block so that an exception thrown by the listener is not mistaken
+        // for a failed request.
+        if (listener != null) {
+            listener.onResult(isregister, issuccess, responseCode);
         }
     }
     private static final char PARAMETER_DELIMITER = '&';
